The share screen test only covers a code that is present and a code that is cleared. It never checks that a code which changes while the user stays signed in reaches the share screen and the Wechat share. A stale code shared to friends would silently break invitations.

I want a case where the user's invitation code is replaced and the home screen is paused and resumed. The share screen should then show the new code. The Wechat share should carry the new code and not the old one.

The existing steps should keep their checks but stop repeating the same polling and clicking code.

The existing test signs in and builds the home screen. It then polls the "config" preferences until an "invitationCode" entry exists, opens the side menu and clicks the share entry. It idles the main looper and compares the code text view with the user's code. Then it counts ShareSDK's recorded shares, clicks the share button, and checks that the first Wechat share after that count contains the code. The second half sets the user's code to null and pauses and resumes the controller. It polls until the entry is gone, then checks that clicking the share entry shares text starting with the app's name.

Two paths are covered: a code that is present, and a code that disappears. A third path has no coverage: the code changes. The home screen reloads the user on resume, because that is how the second half makes the stored code vanish. A reload that only ever adds or removes the entry would pass both existing checks. So would a reload that keeps the first code it saw. The first poll asks only whether the entry exists, not what it holds.

I want a second test method for this. It signs in, waits for the stored code, and sets the user's code to a different value. It pauses and resumes, waits until the stored value equals the new code, and then goes through the share screen. It asserts that the screen shows the new code, that the Wechat text contains it, and that the text does not contain the old one. The fixed value "NEWCODE1" is enough. The test only needs it to differ from what signIn hands out, and it is unlikely to contain a generated code.

Writing that flow a second time inline would copy the idleUntil block and the click-and-assert block again. So I pull out two helpers.

The first helper is awaitCode(prefs, code). It polls until the stored "invitationCode" equals code, or until there is no entry when code is null. It uses prefs.getString with a null default, so an absent entry never equals a real code. It still goes through idleUntil, exactly as the existing polls do. That is probably an instance method of SignedInTest, so this helper stays non-static and declares throws Exception like the test.

The second helper is shareCode(home, code). It opens the side menu, clicks the share entry, idles the main looper, compares the code text view with code, records the share count, clicks the share button, and asserts the Wechat text contains code. It returns that text, so the new case can add its negative check. The comment about idling before reading the text view moves into this helper along with the idle call.

In the existing test, the first poll becomes awaitCode(prefs, user.invitationCode). That is stricter than before: the entry must now hold the user's code, not merely exist. I assume the home screen stores the code as the plain string, since the share screen shows it verbatim and the existing assertEquals compares that text with user.invitationCode. That assumption still has to be confirmed by the run. The second poll becomes awaitCode(prefs, null), which keeps the same condition of no entry. Because the first before variable now lives inside shareCode, the later count must be declared there with int.

The shares themselves are checked the same as now. Say three shares are recorded before the button click and four after. wechat(3) looks only at entry 3 and fails unless it is a Wechat share, and the assertion then fails unless its text contains the code. Today the test calls wechat(before) twice per assertion. The helper calls it once and reuses the text, which gives the same result.

For the new case, suppose signIn gives "AB12CD". After setup the store holds "AB12CD". After the change and resume, the poll waits until it holds "NEWCODE1". If the home screen never overwrites the entry, the poll runs until idleUntil gives up, so a missed update fails the test. If the entry updates but the share screen shows an old value, the assertEquals in shareCode fails on "AB12CD" against "NEWCODE1". If the Wechat text somehow still uses the old code, the assertFalse catches it.

The remaining edits are small. The header comment now says a replaced code is covered and that the polls wait for the stored value to match, not just appear. assertFalse needs a new static import next to assertEquals. The app-share half keeps its startsWith check, and its comment about the poll waiting for removal stays true. The new method builds its own controller, so no state from the first test carries over beyond what signIn already resets.

@@ -1,13 +1,15 @@
 /*
  * Checks that the share screen opened from the home screen's side menu shares the signed-in user's
- * invitation code to Wechat, and shares the app itself once the user has no code. Each check
- * counts ShareSDK's recorded shares before the click, so only shares made by that click are
- * inspected. The "config" preferences are polled to tell when the home screen has stored the code,
- * or dropped it after the user's code is cleared and the screen is paused and resumed.
+ * invitation code to Wechat, shares a replaced code rather than the stale one, and shares the app
+ * itself once the user has no code. Each check counts ShareSDK's recorded shares before the click,
+ * so only shares made by that click are inspected. The "config" preferences are polled until they
+ * hold the user's current code, or hold none after the user's code is cleared and the screen is
+ * paused and resumed.
  */
 package com.ixrolix.beehive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,31 @@
 		throw new AssertionError("nothing shared to Wechat");
 	}
 
+	/** Runs the main looper until the "config" preferences hold code, or hold no code when it is null. */
+	private void awaitCode(final SharedPreferences prefs, final String code) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code == null ? !prefs.contains("invitationCode") : code.equals(prefs.getString("invitationCode", null));
+			}
+		});
+	}
+
+	/** Opens the share screen from the side menu, checks it shows code and returns the Wechat text it shares. */
+	private static String shareCode(HomeActivity home, String code) {
+		home.sideslip(null);
+		home.findViewById(R.id.ll_frame_share).performClick();
+		// Runs the work posted to the main looper so the share screen's code text is filled in
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, ((TextView) home.findViewById(R.id.tv_code_share)).getText().toString());
+		int before = ShareSDK.getShared().size();
+		home.findViewById(R.id.bt_share_share).performClick();
+		String text = wechat(before).getText();
+		assertTrue(text, text.contains(code));
+		return text;
+	}
+
 	@Test
 	public void theInvitationCodeIsSharedOrElseTheApp() throws Exception {
 		Backend.User user = signIn();
@@ -54,36 +81,34 @@
 		HomeActivity home = controller.get();
 		// The share screen reads the code the home screen stored, so clicking before it is present
 		// would show no code.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prefs.contains("invitationCode");
-			}
-		});
-		home.sideslip(null);
-		home.findViewById(R.id.ll_frame_share).performClick();
-		// Runs the work posted to the main looper so the share screen's code text is filled in
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(user.invitationCode, ((TextView) home.findViewById(R.id.tv_code_share)).getText().toString());
-		int before = ShareSDK.getShared().size();
-		home.findViewById(R.id.bt_share_share).performClick();
-		assertTrue(wechat(before).getText(), wechat(before).getText().contains(user.invitationCode));
+		awaitCode(prefs, user.invitationCode);
+		shareCode(home, user.invitationCode);
 
 		// without a code the app itself is shared
 		user.invitationCode = null;
 		// Pausing and resuming makes the home screen load the user again, now without a code; the
 		// poll below waits until the stored code has been removed.
 		controller.pause().resume();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !prefs.contains("invitationCode");
-			}
-		});
+		awaitCode(prefs, null);
 		home.sideslip(null);
-		before = ShareSDK.getShared().size();
+		int before = ShareSDK.getShared().size();
 		home.findViewById(R.id.ll_frame_share).performClick();
 		assertTrue(wechat(before).getText(), wechat(before).getText().startsWith("Soda苏达"));
 	}
+
+	@Test
+	public void aReplacedCodeIsSharedInsteadOfTheStaleOne() throws Exception {
+		Backend.User user = signIn();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		String old = user.invitationCode;
+		awaitCode(prefs, old);
+		// Pausing and resuming makes the home screen load the user again, now with another code;
+		// the poll waits until that code has replaced the stored one.
+		user.invitationCode = "NEWCODE1";
+		controller.pause().resume();
+		awaitCode(prefs, user.invitationCode);
+		String text = shareCode(controller.get(), user.invitationCode);
+		assertFalse(text, text.contains(old));
+	}
 }
